Tidy up the code in MoreInfoActivity that prepares the blurred screenshot background. The method that does it has a name suggesting general view setup, its whole body sits inside one condition, and a local variable shares its name with the function that produces it. The blur radius of 25 is also written as a bare number in the signature and repeated in the documentation, so the two can drift apart. The code should read straight through and state the radius limit once. What the screen shows, when the screenshot is deleted, and how blurBitmap can be called must stay the same.

The background is prepared in initView, which onCreate calls just before initListener. Despite the general name, initView only resolves the temp file for SCREENSHOT_FILE, decodes it, blurs it, puts the result in binding.ivBg and deletes the file. Someone reading onCreate learns nothing about the screenshot from that call, and someone looking for where the background comes from has to open the method to find out. I want the name to say background, so I rename it to initBackground. The method is private, so the call in onCreate is the only other line affected.

Inside the method, everything after the file lookup sits in the if (tempFile.exists()) block, and that block is the entire remaining job. The comment above the condition describes the opposite case, the one where no screenshot exists and the layout keeps its own background. Returning early when the file is missing puts that comment directly above the behaviour it describes, and the decode, display and delete steps then lose one level of indentation. I also rename tempFile and picture to screenshotFile and screenshot, because those names say what is being handled.

The line val blurBitmap = blurBitmap(this, picture) compiles, but it gives a local variable and a member function the same name in one expression. The variable is read once, on the following line. Passing the call result straight to setImageBitmap removes the clash and loses no information. I considered renaming the variable instead, but a name that exists only to carry a value to the next line adds little here.

In blurBitmap, the number 25 appears as the default of radius and again in the KDoc, which explains that it is the largest value ScriptIntrinsicBlur accepts. I move that explanation onto a private constant, MAX_BLUR_RADIUS, next to SCREENSHOT_FILE in the companion object, and let both the default and the KDoc refer to it. The script variable is used only for three configuration and run calls in a row, so an apply block groups them and keeps the order setRadius, setInput, forEach. The comment about U8_4 still sits directly above the line that creates the element.

I could go further and drop the context parameter, since this activity passes itself, or move the function out of the class. However, blurBitmap is public, and its signature is something other code could rely on, so I leave the name, the parameter order, the types and the default value alone. HomeFiveFragment only starts this activity through an Intent, so nothing changes for it either.

Two cases show that the results match. If the screenshot file is missing, the present code skips the if block and the method ends with ivBg untouched; the new code returns at the check with ivBg untouched as well. If the file exists, both forms call blurBitmap with two arguments, so radius is 25 and setRadius receives 25f, after which the image is set and the file is deleted. A caller that passes a radius of 10 gets setRadius(10f) under both forms, because the constant only supplies the default.

One edge case deserves care precisely because I am not changing it. BitmapFactory.decodeFile returns null for a file it cannot decode, and blurBitmap takes a non-null Bitmap, so such a file fails at the blurBitmap call today, before the delete. The new lines keep the same call with the same argument, so that failure stays in the same place. Treating an unreadable screenshot as a missing one would be a change of behaviour, and it does not belong in a cleanup.

A test should pin down the behaviour around the file: with a valid screenshot present, ivBg gets an image and the file is gone afterwards, and with no file, the layout's background remains. For blurBitmap, it is enough to check that an 8 by 8 ARGB_8888 bitmap yields a separate bitmap of the same size, and that omitting the radius gives the same pixels as passing 25. These checks probably have to run on a device or emulator, because they go through RenderScript.

@@ -40,7 +40,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_more_info)
 
-        initView()
+        initBackground()
         initListener()
 
         SystemUiUtil.enableStatusBarTranslucent(this)
@@ -60,36 +60,35 @@
         }
     }
 
-    private fun initView() {
-        val tempFile = TempFileUtil.getTempFile(this, SCREENSHOT_FILE)
+    private fun initBackground() {
+        val screenshotFile = TempFileUtil.getTempFile(this, SCREENSHOT_FILE)
         // If no screenshot was written under SCREENSHOT_FILE, the background is left as the layout
         // defines it.
-        if (tempFile.exists()) {
-            val picture = BitmapFactory.decodeFile(tempFile.absolutePath)
-            val blurBitmap = blurBitmap(this, picture)
-            binding.ivBg.setImageBitmap(blurBitmap)
+        if (!screenshotFile.exists()) return
 
-            // Deleting after decoding means a later launch shows a background only if a new
-            // screenshot file is written.
-            tempFile.delete()
-        }
+        val screenshot = BitmapFactory.decodeFile(screenshotFile.absolutePath)
+        binding.ivBg.setImageBitmap(blurBitmap(this, screenshot))
+
+        // Deleting after decoding means a later launch shows a background only if a new
+        // screenshot file is written.
+        screenshotFile.delete()
     }
 
     /**
      * Copies the bitmap into a RenderScript allocation, runs the intrinsic blur into a second
      * allocation of the same type, and copies that into a new bitmap of the same width, height and
-     * config; the input bitmap is not modified. The default radius of 25 is the largest value
-     * ScriptIntrinsicBlur accepts.
+     * config; the input bitmap is not modified. The radius defaults to MAX_BLUR_RADIUS.
      */
-    fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int = 25): Bitmap {
+    fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int = MAX_BLUR_RADIUS): Bitmap {
         val rs = RenderScript.create(context)
         val input = Allocation.createFromBitmap(rs, bitmap)
         val output = Allocation.createTyped(rs, input.type)
         // U8_4 is the four-bytes-per-pixel element that matches ARGB_8888 bitmap data.
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setRadius(radius.toFloat())
-        script.setInput(input)
-        script.forEach(output)
+        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
+            setRadius(radius.toFloat())
+            setInput(input)
+            forEach(output)
+        }
         val blurredBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
         output.copyTo(blurredBitmap)
         // The RenderScript context is released before returning because the result has already
@@ -117,6 +116,9 @@
 
     companion object {
         const val SCREENSHOT_FILE = "more_info_screenshot.jpg"
+
+        // The largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_BLUR_RADIUS = 25
     }
 
 }
